A WildcardId only hands out its value as the packed int array from getValue. That array holds two words per element, high word first, with the pairs stored in reverse order. A caller who wants, say, the third word of a descriptor has to reproduce that packing by hand, which is easy to get wrong. toString already undoes the packing, but only inside itself.

I want a public way to read any single word by its position in the descriptor, counted from the left, and a way to ask how many words the parsed id holds. Printing must produce exactly the same text as today.

Today setValue splits the descriptor into 16-bit words and then packs them into `words`. Pair i is built from d[2*i] and d[2*i+1], with the first word in the high half, and is stored at index half - i - 1. So 0001-0002-0003-0004 becomes [0x00030004, 0x00010002]. getValue returns that array as it is, and compareValue relies on this layout. The layout therefore has to stay. The only code that turns it back into descriptor order is the loop in toString. That loop walks `words` from the end and shifts and masks each element by hand. Anyone outside the class who wants one word has to copy that reversal and that shifting.

The missing piece is an accessor on the class that owns the layout. I will add getWord(int index), where index counts words from the left of the descriptor. The pair that holds the word sits at words[words.length - 1 - index / 2]. An even index takes the high 16 bits, and an odd index takes the low 16 bits, masked with 0xffff so the sign bit of the int never leaks into the result.

Callers also need a bound. getWordCount is protected, and the subclasses declare it protected final, so I cannot make it public from here. Instead I will add getParsedWordCount, which returns words.length * 2. That is the number of words actually held. It matches getWordCount for the even counts the subclass names imply. For an odd count it agrees with what setValue stores and what toString prints, since both only ever deal with words.length pairs.

I considered a second public method that returns the whole array already unpacked. That would mean a new allocation on every call and a second array layout to keep in mind. Indexed access is simpler, and it is what toString itself needs. I will rewrite toString to loop i from 0 to the count, call getWord(i), pad the word to four hex digits and add a dash between words. The unpacking then lives in one place, and the padding branch appears once instead of twice, once for h and once for lo. The output must stay byte for byte the same. Same words, same order, same lowercase hex from Integer.toString(w, 16), same dashes. The padding comment moves to describe a single word.

An index out of range should not quietly read the wrong element, and it should not fail with an ArrayIndexOutOfBoundsException that names an internal position. getWord checks index < 0 or index >= count and throws IndexOutOfBoundsException with the requested index and the valid range. That is an unchecked exception. LicenseException is for bad descriptors, not for misuse of an already parsed id, so I will not reuse it here. Before parse has run, `words` is null, and getWord fails with a NullPointerException, just as toString does today. I leave that unchanged.

Two comments need updating. In setValue, the note says toString walks from the last element to undo the packing. That stops being true, so it will say that getWord undoes it and that toString reads through getWord. The header comment lists what each part of the class does, so it gets a clause for the new word accessor.

Here is an example for 0001-0002-0003-0004. Today the only per-word view is getValue, which gives [0x00030004, 0x00010002], and toString gives "0001-0002-0003-0004". After the change, getParsedWordCount returns 4. getWord(0) is 1, taken from the high half of words[1]. getWord(3) is 4, taken from the low half of words[0]. toString still returns "0001-0002-0003-0004". For ffff-0000-0000-0001, getWord(0) is 0xffff and not a negative number, because the shift is masked. toString still prints "ffff-0000-0000-0001" with the zero words padded to four digits.

A test should cover several things. It should check getWord for every position of a four-word and a six-word descriptor against the parsed text. It should include a high word with the top bit set, to guard the mask. It should assert that getWord(-1) and getWord(getParsedWordCount()) throw IndexOutOfBoundsException. Finally, it should show that toString(parse(s)) equals s for descriptors with leading zeros, so the rewritten printer keeps the fixed length that setValue checks.

@@ -1,8 +1,8 @@
 /*
  * Parses a dash-separated hex descriptor of getWordCount four-digit words into an int array that
  * packs two words per element, then prints and orders that array. setValue fills the array and
- * toString rebuilds the descriptor from it. compareValue orders two such arrays as unsigned
- * values.
+ * toString rebuilds the descriptor from it. getWord reads back a single word by its position in
+ * the descriptor. compareValue orders two such arrays as unsigned values.
  */
 package com.a.a.numeric;
 
@@ -53,7 +53,7 @@
         throw new LicenseException(-503, 2024);
       }
     // Pairs are packed high word first and stored in reverse, so 0001-0002-0003-0004 becomes
-    // [0x00030004, 0x00010002]. toString walks from the last element to undo this.
+    // [0x00030004, 0x00010002]. getWord undoes this, and toString reads the words through it.
     int half = wordCount / 2;
     for (int i = 0; i < half; i++)
       words[half - i - 1] = ((d[2*i] << 16) | d[2*i + 1]);
@@ -82,27 +82,46 @@
     return words;
     }
   
+  /**
+    Returns the number of 16-bit words held by this identifier.
+    @return The word count, two for each packed element
+  */
+  public final int getParsedWordCount()
+    {
+    return words.length * 2;
+    }
+  
+  /**
+    Returns one 16-bit word of the identifier, counted from the left of the
+    descriptor, so word 0 of 0001-0002-0003-0004 is 0x0001.
+    @param index The word position, from 0 to the word count minus one
+    @return The word, from 0 to 0xffff
+    @throws IndexOutOfBoundsException if index is outside the identifier
+  */
+  public final int getWord(int index)
+    {
+    int count = getParsedWordCount();
+    if ((index < 0) || (index >= count))
+      throw new IndexOutOfBoundsException("Word index " + index + " out of range 0.." + (count - 1));
+    int packed = words[words.length - 1 - index / 2];
+    if ((index % 2) == 0) return ((packed >> 16) & 0xffff);
+    return (packed & 0xffff);
+    }
+  
   public String toString()
     {
     StringBuffer descriptor = new StringBuffer();
-    for (int i = words.length - 1; i >= 0; i--)
+    int count = getParsedWordCount();
+    for (int i = 0; i < count; i++)
       {
-      // get higher 16 bits
-      int h = ((words[i] >> 16) & 0xffff);
-      // get lower 16 bits
-      int lo = (words[i] & 0xffff);
-      // Pads each half to four hex digits, so the output has the fixed length that setValue
+      int w = getWord(i);
+      // Pads each word to four hex digits, so the output has the fixed length that setValue
       // requires.
-      if (h < 0x10) descriptor.append("000");
-      else if (h < 0x100) descriptor.append("00");
-      else if (h < 0x1000) descriptor.append("0");
-      descriptor.append(Integer.toString(h, 16));
-      descriptor.append("-");
-      if (lo < 0x10) descriptor.append("000");
-      else if (lo < 0x100) descriptor.append("00");
-      else if (lo < 0x1000) descriptor.append("0");
-      descriptor.append(Integer.toString(lo, 16));
-      if (i > 0) descriptor.append("-");
+      if (w < 0x10) descriptor.append("000");
+      else if (w < 0x100) descriptor.append("00");
+      else if (w < 0x1000) descriptor.append("0");
+      descriptor.append(Integer.toString(w, 16));
+      if (i < count - 1) descriptor.append("-");
       }
     return descriptor.toString();
     }
